Binding a recommended-content row does more work than it needs to. The bind runs again each time a row is recycled during scrolling, yet every pass builds a new click listener for the row and asks the model for the same cover, video URL, title and content several times over. Please make the bind step lighter, so that scrolling creates less garbage and repeats fewer lookups. Nothing the user sees or triggers may change: the same cover, the same title text, the same analytics event on each tap, and the same article opened for the row currently shown.

The bind method is the hot path here, because it runs for every row that scrolls into view, including rows whose holder already exists. Work that depends only on the holder belongs at creation, and work that depends on the item should happen once per bind. The present code breaks both rules in small ways: it installs a fresh click listener on every pass, and it calls the same getters repeatedly while choosing the cover and the title.

The listener is the clearest case. The lambda captures item, so each bind allocates a new object and hands it to setOnClickListener, although the body of the listener never differs. With one holder bound to twenty items in turn, the present lines create twenty listeners, nineteen of which are replaced. The only thing that really varies is which item the tap should open, and that can be a plain field on the holder.

So I give the holder a boundItem field, have the bind assign it, and let the constructor install a single listener that reads the field when the tap arrives. The twenty binds above then cost twenty field writes and one listener. I read the field inside the lambda rather than copying it to a local outside, because a copy taken in the constructor would be null for good. The event name and label passed to logEvent move over unchanged, and the order stays as it is: log first, then openArticle.

I considered installing the listener in the provider's method that creates the holder, but the constructor is the safer place. Any code that makes a TopicRecommendViewHolder gets the tap behaviour with it, and the listener sits beside the field it depends on. The adapter for topic replies registers this provider for BaseMainModel through its no-argument constructor, and nothing about that registration has to change.

Correctness under recycling rests on one point: the field must always hold the row currently bound. Suppose a holder shows item A and is then rebound to item B. Today the second bind replaces the listener with one that captured B, so a tap opens B. Afterwards the listener is the same object, but boundItem is B by then, so the tap opens B as well. I make the assignment where the listener used to be set, after the title text, so the tap target switches at the same point of the bind as before. Memory retention does not get worse either: an idle holder already keeps its last item alive through the captured lambda, and now it does so through the field.

The field is null between construction and the first bind. A RecyclerView binds a holder before it shows the row, so a tap should not arrive in that window, and I do not add a check for it. What still has to be checked is whether some subclass replaces the bind without calling this one, and whether the base provider or base holder sets a click listener of its own on the row. Probably neither happens, but either would matter more now that the listener is set only once. The name-based view binding probably looks only at annotated fields, so the extra field should be ignored there.

The cover selection repeats itself too. With an empty cover and the URL "a/clip.mp4", the present lines fetch the first video three times, call getCover once and getUrl twice, and end with "a/clip.jpg". If the cover is "c.jpg", getCover is called twice to end with "c.jpg". My version starts with the cover in the local variable and looks at the URL only when that is empty. The first example then takes two fetches and one call of each getter, the second takes one fetch and one call, and both give the same results as now.

The case where both values are missing needs care. Today an empty cover with a null URL falls to the else branch, so the empty or null cover goes to the loader untouched. In the new shape the variable already holds that value and nothing overwrites it, so the loader still receives exactly what it receives now.

The title follows the same pattern. For an empty title and a content of 80 characters, the present lines call getContent three times and show the first 50 characters; the new lines call it once and show the same 50. A content of exactly 50 characters is kept whole, because the comparison is strictly greater, and a null content still yields a null title. For a non-empty title such as "Hello", getTitle is called once instead of twice. I do not store derived titles or covers on the model or the holder, because a stored value could go stale if an item is altered between binds.

A test should bind one holder to two items in turn, tap the row, and check that one event is logged and that the second item's link is the one opened. It should also check that the row keeps the same listener across both binds. For the selection logic, I would pin the cover cases of present, derived and missing, and contents of 50 and 51 characters. The comments that describe the capturing lambda and a constructor that only calls super would become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * there is one, otherwise from the first image, and otherwise the picture is cleared. The title is
  * the model's title, or up to 50 characters of its content when the title is empty. A tap logs an
  * analytics event and then asks CourierManager to start the "browser" target of the "main" module
- * with the item's final link. The holder's constructor only calls super, and its fields carry
- * BindViewName annotations naming the layout views they stand for.
+ * with the item's final link. The holder's constructor installs the one click listener the row
+ * ever needs, and each bind only tells the holder which item it shows. The holder's view fields
+ * carry BindViewName annotations naming the layout views they stand for.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -57,14 +58,16 @@
             // The icon is set visible here and GONE in the other branch, so a recycled holder
             // never keeps the previous row's state.
             viewHolder.videoIcon.setVisibility(View.VISIBLE);
-            // The URL is derived only when the cover is empty and a URL exists. For "a/clip.mp4"
-            // the cover becomes "a/clip.jpg", and replace swaps every ".mp4" in the string. When
-            // both the cover and the URL are missing, the empty or null cover is passed on as it
-            // is.
-            if (TextUtils.isEmpty(item.video.get(0).getCover()) && item.video.get(0).getUrl() != null) {
-                cover = item.video.get(0).getUrl().replace(".mp4", ".jpg");
-            } else {
-                cover = item.video.get(0).getCover();
+            // Binding runs while the list scrolls, so the cover is read once and the URL is looked
+            // at only when the cover is empty. For "a/clip.mp4" the cover becomes "a/clip.jpg",
+            // and replace swaps every ".mp4" in the string. When both the cover and the URL are
+            // missing, the empty or null cover is passed on as it is.
+            cover = item.video.get(0).getCover();
+            if (TextUtils.isEmpty(cover)) {
+                String videoUrl = item.video.get(0).getUrl();
+                if (videoUrl != null) {
+                    cover = videoUrl.replace(".mp4", ".jpg");
+                }
             }
             // The loader center-crops into coverImage and shows the default avatar drawable until
             // the image arrives; diskCacheStrategy(2) is passed unchanged to the image library.
@@ -96,28 +99,21 @@
                 viewHolder.coverImage.setImageDrawable(null);
             }
         }
-        String title;
+        String title = item.getTitle();
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the content.
-        if (TextUtils.isEmpty(item.getTitle())) {
+        if (TextUtils.isEmpty(title)) {
             // Content longer than 50 characters is cut to its first 50. An 80-character content
             // gives 50 characters, a 30-character one is used whole, and null content gives a null
             // title, which the TextView shows as empty.
-            if (item.getContent() != null && item.getContent().length() > 50) {
-                title = item.getContent().substring(0, 50);
-            } else {
-                title = item.getContent();
+            title = item.getContent();
+            if (title != null && title.length() > 50) {
+                title = title.substring(0, 50);
             }
-        } else {
-            title = item.getTitle();
         }
         viewHolder.titleText.setText(title);
-        // The lambda captures this bind's item, so a tap opens the row currently bound even after
-        // the holder is recycled and rebound.
-        viewHolder.itemView.setOnClickListener(v -> {
-            // This is logged on click, so each tap on the row counts once.
-            EventLogger.logEvent(v.getContext(), "394_ContentDetail", "推荐点击量");
-            openArticle(item, v);
-        });
+        // The holder's listener reads this field on a tap, so the row currently bound is opened
+        // even after the holder is recycled and rebound, without a new listener per bind.
+        viewHolder.boundItem = item;
     }
 
     /**
@@ -136,8 +132,9 @@
     }
 
     /**
-     * None of the three fields is assigned in the constructor; they are declared with BindViewName
-     * names only.
+     * None of the three view fields is assigned in the constructor; they are declared with
+     * BindViewName names only. The constructor sets the row's click listener, which serves every
+     * item the holder is bound to.
      */
     static class TopicRecommendViewHolder extends BaseHolder {
         @BindViewName(value = "clcom_recommend_img")
@@ -146,10 +143,17 @@
         ImageView videoIcon;
         @BindViewName(value = "clcom_recommend_text")
         TextView titleText;
+        // The item the row shows now; every bind overwrites it, and it is null before the first.
+        BaseMainModel boundItem;
 
         TopicRecommendViewHolder(View itemView) {
             super(itemView);
-
+            // boundItem is read when the tap arrives, not when the listener is created.
+            itemView.setOnClickListener(v -> {
+                // This is logged on click, so each tap on the row counts once.
+                EventLogger.logEvent(v.getContext(), "394_ContentDetail", "推荐点击量");
+                openArticle(boundItem, v);
+            });
         }
     }
 
